Every step of the M1 bind flow (preview, bind, switching playback back, and playing the bound source) sends a request to the device and then shows nothing until the answer comes back. On a slow link the list dialog closes and the screen looks idle. The user may tap again and send the same bind or play command twice. If the answer is a failure, the flow simply stops and nobody learns that anything happened. While any of these requests is in flight, the user should see that the app is waiting, and the screen underneath should not accept taps.

Every user action in this class ends in a call to `mJsonScoketAccessor.execute`. That call is made in four places. `setListenMusic` sends the source URL. The "cancel listen" branch inside the preview dialog sends the source id. `bindSource` sends the "source-setting" command. `playSource` sends the source id after the success dialog. In the three places that pass a listener, the only visible reaction comes from inside `complete`, and only when the result is non-null with code 200. Until then the screen shows nothing at all: the list dialog that started the step has already closed, so the activity sits there idle.

That is the gap I want to close, and it is purely a matter of what the user sees. Take a user who picks the bind entry. Today the list alert closes and `bindSource` fires. If the device answers after a few seconds, the "bound success" dialog appears out of nowhere. If it answers with code 500 or not at all, nothing ever appears, and the user has no hint that a request was made. Because nothing blocks the activity in the meantime, the user can reopen the same list and pick bind again. That sends a second identical "source-setting" request while the first is still pending.

The fix I want is a waiting indicator that appears when a request goes out and disappears when `complete` runs, whatever the result. A modal spinner does both jobs at once. It shows that work is in progress, and because it sits on top of the activity it swallows taps, so the same command cannot be fired twice from the screen underneath. `ProgressDialog` from the platform is enough. It needs no layout or string resource, so I can keep the whole change inside this class. An indeterminate dialog without a message still shows the spinner, and that is all I need.

I keep a single `ProgressDialog` field on the util and create it lazily on the first request. The steps of the flow never overlap. Preview completes before its dialog offers bind or cancel, bind completes before the success dialog offers play, and so on. One instance shown and dismissed in turn is therefore enough, and I do not have to create and track a fresh dialog per call. The show helper returns early when the context is a finishing activity, so that nothing tries to attach a window to an activity on its way out. It also only calls `show()` when the dialog is not already showing. The hide helper only dismisses a dialog that exists and is showing, so calling it from a `complete` that runs without a matching show does no harm.

Cancellation needs a decision. If the dialog could not be cancelled at all and `complete` were never called for some request, the user would be stuck behind a spinner. The existing checks for a null result suggest that the accessor calls `complete` with null on failure, so the spinner should come down on the failure path too, but I cannot rule out a request that never reports back. I therefore leave the dialog cancelable with the back key and turn off `setCanceledOnTouchOutside`. A stray tap next to the spinner cannot dismiss it and reopen the duplicate-tap window, but a deliberate back press always gets the user out.

Each of the three listeners that already exist gets `hideWaiting()` as the first statement of `complete`, before the 200 check. The spinner then goes away in every case: success, non-200 or null. On success the spinner is gone before the next dialog opens, so the preview dialog or the bound-success dialog never shows underneath a spinner. The comment in `setListenMusic` claims that failure "ends the flow silently, with no dialog". That is no longer strictly true, because a spinner was on screen and is taken down, so I reword it to say that the flow ends once the waiting dialog is gone, with no further dialog.

The "cancel listen" branch is the odd one. It passes `null` as the listener today, so nothing would ever take the spinner down. I give it a small anonymous `AccessListener` whose `complete` only calls `hideWaiting()`, and nothing else. The result is still not handled, exactly as before, and I update the comment above the branch to say so: the listener only removes the waiting dialog. Passing a real listener where `null` was passed should be harmless, because the other three call sites already pass one through the same method.

I considered a toast or a short alert on failure as well, because a silent stop after the spinner vanishes is still not ideal. Any such message needs new text, though, and this class takes all of its text from resources such as `R.string.listen` and `R.string.bound`. Hard-coding a sentence here would break that pattern, and adding resources reaches beyond this file. I keep this change to the waiting state, which needs no text. Failure messages can follow once the strings exist.

I also considered leaving the list items disabled instead of blocking the whole screen. The list alert closes itself on selection, however, so there is nothing left to disable. The duplicate path runs through the activity's own views, which only a modal dialog covers.

A few assumptions need stating. `complete` has to run on the UI thread for `dismiss()` and `show()` to be safe. The existing listeners already build `TextView`s and open `BLAlert` dialogs inside `complete`, so the callback is very probably delivered on the main thread. A `ProgressDialog` needs an activity context. Every caller constructs the util with `this` from an activity, and `bindSource` already casts `mContext` to `Activity`, so nothing new is demanded of callers. I assume the accessor does not show a progress dialog of its own, or there would now be two on screen. That still has to be checked against `JSONScoketAccessor`.

Walking through the preview path with a device that answers 200: today the list closes, nothing shows, and then the "listen" dialog with the source name appears. With the new lines the list closes, the spinner appears at once, and `complete` hides it and opens the same "listen" dialog. Choosing "cancel listen" then brings the spinner up again until the source-id play request reports back. With a device that answers code 500 to a bind, the user today sees nothing before or after. With the new lines the spinner is visible for the length of the request and then disappears, and the screen is as it was before.

Nothing else changes for callers. `showBoundSourceAlert` and `showTFFolderBoundSourceAlert` keep their signatures, the option indices, the payloads (URL for preview, source id for play and switch-back, "source-setting" for bind) and the 200 check. The bound-map merge and the slot number shown in the success dialog also stay as they are. The listener for the folder entry still receives `null`, because that branch sends no request and gets no spinner. The file header comment gains one sentence describing the waiting dialog, so that the overview stays accurate.

A test should pin down three things for each of the four requests. The spinner is showing right after `execute` is called. It is dismissed after `complete` runs with a 200 result, with a non-200 result and with null. In the 200 case it is dismissed before the follow-up dialog is shown. A test for the switch-back branch should confirm that the spinner comes down even though that result is otherwise ignored. One more check should confirm that `showWaiting` does nothing when the activity is finishing.

@@ -5,11 +5,13 @@
  * the source id. Binding sends a "source-setting" command and, on success, merges the entry into
  * the device's cached bound-source map and shows its 1-based slot. Confirming that dialog plays
  * the source and opens _toClass. Every request goes through one shared socket accessor, and only a
- * result code of 200 moves the flow on.
+ * result code of 200 moves the flow on. While a request is in flight a waiting dialog stays on
+ * screen, so the user sees that something is happening and cannot send the same command twice.
  */
 package com.talveren.smarthome.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -41,6 +43,11 @@
 	 * Activity class started once the bound source plays successfully.
 	 */
 	private Class<?> _toClass;
+	/**
+	 * Spinner shown while a request to the device is in flight. One instance is reused for every
+	 * step of the flow, because the steps never overlap.
+	 */
+	private ProgressDialog mWaitingDialog;
 
 	public M1BoundUtil(Context context, Class<?> _toClass) {
 		mContext = context;
@@ -124,14 +131,16 @@
 		// getSource() instead.
 		m1PlaySourceParam.setValue(bindSoureInfo.getUrl());
 
+		showWaiting();
 		mJsonScoketAccessor.execute(myDeviceEntity, m1PlaySourceParam,
 				HttpBaseResultEntity.class, new JSONScoketAccessor.AccessListener() {
 
 					@Override
 					public <T> void complete(T t) {
+						hideWaiting();
 						HttpBaseResultEntity httpBaseResult = (HttpBaseResultEntity) t;
-						// A null result or any code other than 200 ends the flow silently, with no
-						// dialog.
+						// A null result or any code other than 200 ends the flow once the waiting
+						// dialog is gone, with no further dialog.
 						if (httpBaseResult != null
 								&& httpBaseResult.getCode() == 200) {
 							TextView text = new TextView(mContext);
@@ -152,8 +161,8 @@
 								@Override
 								public void onClick(int whichButton) {
 									// Button 1 binds. Any other button sends a play request for
-									// the source id with a null listener, so its result is not
-									// handled.
+									// the source id. Its listener only takes the waiting dialog
+									// down; the result itself is not handled.
 									if (whichButton == 1) {
 										bindSource(
 												myDeviceEntity,
@@ -164,11 +173,18 @@
 										m1PlaySourceParam
 												.setValue(bindSoureInfo
 														.getSource());
+										showWaiting();
 										mJsonScoketAccessor.execute(
 												myDeviceEntity,
 												m1PlaySourceParam,
 												HttpBaseResultEntity.class,
-												null);
+												new JSONScoketAccessor.AccessListener() {
+
+													@Override
+													public <T> void complete(T t) {
+														hideWaiting();
+													}
+												});
 									}
 								}
 							}, true, true, mContext
@@ -196,11 +212,13 @@
 		m1BindSourceResult.setCommand("source-setting");
 		m1BindSourceResult.setMap(bindSoureList);
 
+		showWaiting();
 		mJsonScoketAccessor.execute(myDeviceEntity, m1BindSourceResult,
 				HttpBaseResultEntity.class, new JSONScoketAccessor.AccessListener() {
 
 					@Override
 					public <T> void complete(T t) {
+						hideWaiting();
 						HttpBaseResultEntity httpBaseResult = (HttpBaseResultEntity) t;
 						if (httpBaseResult != null
 								&& httpBaseResult.getCode() == 200) {
@@ -258,11 +276,13 @@
 		M1PlaySourceParamEntity m1PlaySourceParam = new M1PlaySourceParamEntity();
 		m1PlaySourceParam.setValue(bindSoureInfo.getSource());
 
+		showWaiting();
 		mJsonScoketAccessor.execute(myDeviceEntity, m1PlaySourceParam,
 				HttpBaseResultEntity.class, new JSONScoketAccessor.AccessListener() {
 
 					@Override
 					public <T> void complete(T t) {
+						hideWaiting();
 						HttpBaseResultEntity httpBaseResult = (HttpBaseResultEntity) t;
 						if (httpBaseResult != null
 								&& httpBaseResult.getCode() == 200) {
@@ -289,4 +309,37 @@
 		
 		return position;
 	}
+
+	/**
+	 * Shows the waiting dialog right before a request goes out. Being modal, it keeps the user
+	 * from tapping the screen underneath and sending the same command again. Nothing is shown for
+	 * an activity that is already finishing.
+	 */
+	private void showWaiting() {
+		if (mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (mWaitingDialog == null) {
+			mWaitingDialog = new ProgressDialog(mContext);
+			mWaitingDialog.setIndeterminate(true);
+			// The back key still closes it, in case a request never reports back. A touch
+			// outside the spinner does not.
+			mWaitingDialog.setCancelable(true);
+			mWaitingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mWaitingDialog.isShowing()) {
+			mWaitingDialog.show();
+		}
+	}
+
+	/**
+	 * Takes the waiting dialog down when a request completes, whatever its result. Safe to call
+	 * when nothing is showing.
+	 */
+	private void hideWaiting() {
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
+	}
 }
